The login code in `loginUser` repeats itself. The manufacturer, model and OS strings are each read, cleaned and guarded by their own copy of the same code, so a change to the cleaning rule has to be made three times and can easily miss one. The text "Sikertelen bejelentkezés" is also spelled out in three places, one of which only sets a value that is already there. Please have the cleaning rule and the failure text each stated once. The device strings, their fallbacks, the logging and the messages users see must all stay as they are.

`loginUser` collects three device strings: `device`, `model` and `os`. Each one starts as a mutable variable holding an `UNKNOWN_…` text, gets overwritten inside a `try`, passes through the same two `replace` calls, and has a `catch` that logs the exception with `CrashReporter`. Only the fallback and the expression that reads the `Build` value differ. The rule about which characters become underscores is therefore written three times, while the comment explaining it sits only in the manufacturer copy.

The duplication matters because the three strings have to be cleaned in the same way. They probably all go into the login request, so a correction applied to two of the copies would leave the third with different characters, and nothing in the code would reveal the mismatch. I want one private function that takes the fallback and a lambda that reads the value. The lambda is necessary because the read itself belongs inside the `try`. If the function took a plain `String`, `Build.MANUFACTURER` would be evaluated before the call, outside the protection that the present code gives it.

It is tempting to merge the two regular expressions as well, but I leave both in place and in the same order. Whether `\W` matches an accented letter depends on the regex engine, and the second pattern, `[^\x00-\x7F]`, makes sure that such letters become underscores in either case. Working out a single equivalent pattern is a separate question, and a mistake there would change the values that are sent.

With a manufacturer of `Foo Bar-X`, the present lines first store the raw value in `device` and then overwrite it with `Foo_Bar_X`. The new call evaluates `Build.MANUFACTURER` in the lambda, applies the same replacements and returns `Foo_Bar_X`. For the OS, a release of `8.1.0` and a codename of `REL` are joined to `8.1.0REL` and cleaned to `8_1_0REL` both before and after. The concatenation stays at the call site, because only this value has two parts, and its comment stays with it.

On failure, an exception while reading the model leaves `UNKNOWN_MODEL` in the variable today. In the new form the `catch` logs the same exception and returns that fallback. There is one theoretical difference: if a `replace` call threw, the present code would keep the raw value, whereas the function would return the fallback. Both patterns are fixed and valid and the replacement is a plain underscore, so I do not expect that path to occur. The three variables can also become `val`, since nothing needs to reassign them once the function returns the finished string.

The failure text is the second repetition. It initialises `resultMessage`, is assigned again when `json` is null, and is the default for `optString("message", …)`. I give it a name as a local `val`, because its uses are all within this one function and a class-level constant would widen its scope for no benefit. The assignment in the null branch is redundant: `resultMessage` already holds the text, and nothing assigns it anything else before that branch is reached. The branch then only has to log the missing `data`.

For a reply without `data`, the result is "Sikertelen bejelentkezés" before and after. For a rejected login without a `message` key, `optString` falls back to the same text through the new name. If `message` is present, its value is still used, and that includes an empty string, because the default applies only when the key is absent. `resultMessage` has to remain a nullable `var`, since null still means a successful login.

Callers are not affected. The login dialog constructs `LoginTask` with a user name, a password, the store-password choice and a listener, and none of those parameters change. A test should pin the cleaned value for a string with a space and a hyphen, the fallback when reading a value throws, and the failure text both for a reply without `data` and for a rejection without `message`.

@@ -31,38 +31,16 @@
 	private fun loginUser(): String? {
 		val passwordHash = AppSettings.md5(password)
 
-		var device = "UNKNOWN_DEVICE"
-		try {
-			device = Build.MANUFACTURER
-			// Non-word characters become underscores, so "Foo Bar-X" becomes "Foo_Bar_X".
-			device = device.replace(Regex("\\W"), "_").replace(Regex("[^\\x00-\\x7F]"), "_")
-		}
-		catch (e: Exception) {
-			LogConfig.logger.log(e, CrashReporter)
-		}
-		var model = "UNKNOWN_MODEL"
-		try {
-			model = Build.MODEL
-			model = model.replace(Regex("\\W"), "_").replace(Regex("[^\\x00-\\x7F]"), "_")
-		}
-		catch (e: Exception) {
-			LogConfig.logger.log(e, CrashReporter)
-		}
-
-		var os = "UNKNOWN_OS"
-		try {
-			// Release and codename are joined, for example "13" and "REL" give "13REL".
-			os = Build.VERSION.RELEASE + Build.VERSION.CODENAME
-			os = os.replace(Regex("\\W"), "_").replace(Regex("[^\\x00-\\x7F]"), "_")
-		}
-		catch (e: Exception) {
-			LogConfig.logger.log(e, CrashReporter)
-		}
+		val device = cleanBuildValue("UNKNOWN_DEVICE") { Build.MANUFACTURER }
+		val model = cleanBuildValue("UNKNOWN_MODEL") { Build.MODEL }
+		// Release and codename are joined, for example "13" and "REL" give "13REL".
+		val os = cleanBuildValue("UNKNOWN_OS") { Build.VERSION.RELEASE + Build.VERSION.CODENAME }
 
 		val deviceUid = AppSettings.getUuid()
 
+		val failureMessage = "Sikertelen bejelentkezés"
 		// null means a successful login
-		var resultMessage: String? = "Sikertelen bejelentkezés"
+		var resultMessage: String? = failureMessage
 
 		// An empty device id skips the request and returns the failure text.
 		if (deviceUid.isNotEmpty()) {
@@ -83,7 +61,6 @@
 
 						if (json == null) {
 							LogConfig.logger.log(Exception("loginUser: `data` missing"), CrashReporter)
-							resultMessage = "Sikertelen bejelentkezés"
 						}
 						else {
 							//Check the user ID returned from the backend
@@ -108,7 +85,7 @@
 							{
 								// The server's message is used when present, otherwise the default
 								// failure text.
-								resultMessage = json.optString("message", "Sikertelen bejelentkezés")
+								resultMessage = json.optString("message", failureMessage)
 							}
 						}
 					}
@@ -128,6 +105,20 @@
 
 		}
 		return resultMessage
+	}
+
+	/**
+	 * Reads a device value and cleans it for the login URL, or returns the fallback if that fails.
+	 * Non-word characters become underscores, so "Foo Bar-X" becomes "Foo_Bar_X".
+	 */
+	private fun cleanBuildValue(fallback: String, readValue: () -> String): String {
+		return try {
+			readValue().replace(Regex("\\W"), "_").replace(Regex("[^\\x00-\\x7F]"), "_")
+		}
+		catch (e: Exception) {
+			LogConfig.logger.log(e, CrashReporter)
+			fallback
+		}
 	}
 
 	protected override fun onPreExecute() {
